When the wait-for-passenger banner changes mode while a fade from the previous mode is still waiting or running, the old fade carries on and writes its look over the new mode. The orange last-seconds timer can lose its colour, or the expired layout with its cancel button can appear over the pre-notify prompt. Only the latest mode should decide what the driver sees. If the expired mode is left during its fade-out, onEnteredIExpired should no longer fire for it. The last-twenty-seconds state should show fully opaque at once and always carry the notifyCountdownText content description.

The banner stores its mode at once in setMode, but much of what that mode looks like is applied later by animations. Each fade builds its own AnimatorSet in a local variable, starts it and forgets it. Once setMode returns, nothing in the view can reach that set again. A second mode change therefore has no means of telling the first one that its work is obsolete, and the cause of the problem is this lost handle.

The delays make the window wide enough to matter. The pre-notify fade waits 600 ms and runs for 150. The notify fade waits whatever startDelay it receives, and after the pre-notify fade-out that is 600 ms. The expiry path fades out for 150 ms, then waits another 300 before its layout is applied. During all that time the mode field already says one thing while a pending listener is about to say another.

Take a notify fade started at time 0 with a startDelay of 1000, and the last-twenty-seconds mode arriving at 500. Today that branch makes the timer visible and orange, yet fadeInNotifyViews has already set title and timer to alpha 0, so neither can be seen. At 1000 the old start listener runs and sets the timer to the primary text colour. The text fades in looking like plain notify mode, and the orange cue is gone.

With the fade dropped on the mode change, the same sequence ends differently. At 500 the pending set is cancelled, the branch puts title and timer at alpha 1 and the timer is orange. At 1000 nothing happens, because no listener is left to run. The driver sees the urgent colour from the moment the mode changes.

The second case involves the cancel button. ActRide calls setMode(0, "5"), and that can land shortly after expiry. Suppose the expired mode is entered from notify at 0 and the pre-notify call comes at 300. The fade-out has ended at 150 and the expiry fade-in is due at 450. Today its start listener still lays out the expired state and sets the cancel text, then fades the button in on top of a pre-notify prompt. With the pending fade cancelled at 300, that layout is never applied.

I want one field holding the current fade, one place that starts fades, and a cancel call in setMode right after the new mode is stored. The five fade methods repeat the same duration, interpolator and start sequence anyway, so routing them through one starter means that none can slip past the field. The 150 ms duration, the accelerating curve and each delay keep their present values; the two fade-outs pass 0, which matches setting no delay.

Cancelling needs care, because an AnimatorSet that is cancelled also reports onAnimationEnd to its listeners. Two of these fades use exactly that callback to start the next one. A bare cancel during the pre-notify fade-out would launch fadeInNotifyViews on the spot, which is the very leak I am trying to close. Removing the listeners before cancelling avoids this, and it needs no cancelled flag inside every adapter.

The alternative the code suggests is for each listener to compare the mode field with the mode it belongs to and return early. That stops the wrong layout, but the alpha animators would still run and fight the new ones. It also fails when a mode is left and entered again within the delay: the old listener would find the mode it expects and act beside the new fade. Cancelling handles both.

Once fades can be stopped midway, views can be left at any alpha, so I check each branch for what it assumes. Pre-notify resets title and icon to 0 before fading them in, and the notify fade does the same for title and timer. The default branch hides everything. Only the last-twenty-seconds branch shows views without touching alpha; today it relies on the old fade to finish the job. It has to set both to 1 itself.

That branch has a second hidden dependency. The notifyCountdownText content description is set only in the start listener of the notify fade. If that fade is cancelled before it starts, the title would keep an older description, such as preNotifyLabelText. Setting the description in the last-twenty-seconds branch closes the gap. It also means that entering this mode directly gives the title that description, a small visible difference I accept, since it is the right one for a countdown.

The fade-outs animate from a fixed 1 to 0. If the pre-notify fade is still waiting, the title and icon sit at alpha 0, and a change to notify at 300 ms makes them jump to full opacity before fading. Starting from getAlpha() gives 0 to 0 in that case and 1 to 0 after a finished fade. An interrupted fade then simply continues downwards from where it stood, without a flash.

The callback changes in one narrow case. When expiry fades out first, onEnteredIExpired is reported from the end listener at 150 ms. If the mode moves on at 100, today the listener is still told at 150 about a state the banner has already left. Afterwards it hears nothing for that entry. Entering expired from the default mode still reports immediately, and an undisturbed fade-out still reports when it ends. The comments that promise a report for every entry need to say so.

Chaining stays simple with a single field. When a fade-out ends, its listener starts the follow-up through the same starter, so the field then points at the follow-up. If the object behind onEnteredIExpired responds by calling setMode, the expiry fade-in has already been stored and is cancelled correctly. Everything here is probably called on the main thread, as view code requires, so I see no need for locking.

Tests should pin the two timelines: notify followed 500 ms later by the last-twenty-seconds mode, checking the orange colour and alpha 1 after the original delay has passed; and expired followed by pre-notify at 300 ms, checking that the button stays hidden after 450. A third should leave expired at 100 ms and expect no onEnteredIExpired, paired with an undisturbed expiry that reports exactly once. Going from pre-notify to notify at 300 ms should also end with the icon gone and the title at full alpha.

@@ -6,8 +6,8 @@
  * tick writes the formatted time into the timer text. setMode keeps the mode in a shared field and
  * skips repeats, so layout changes and fade animations run only on a transition. Several
  * transitions chain animations whose listeners apply visibility and text when they start or end.
- * Callbacks reports cancel taps and each entry into the expired state to the object given to
- * setListener.
+ * Callbacks reports cancel taps and entries into the expired state to the object given to
+ * setListener. A mode change drops the fade still pending from the previous mode.
  */
 package co.ralbelix.driver.presentation.components.custom;
 
@@ -64,6 +64,12 @@
     private int mode;
 
     private Callbacks listener;
+
+    /**
+     * Last fade started by startFade. setMode cancels it, so a fade that belongs to a previous mode
+     * never changes the views of the current one.
+     */
+    private AnimatorSet currentFade;
 
     public RidePassengerNotify(Context context) {
         super(context);
@@ -226,6 +232,9 @@
         // The mode is stored before any animation runs, so hasTimerExpired reports expiry as soon
         // as MODE_EXPIRED_TIMER is set, even while the expiry fade is still pending.
         this.mode = mode;
+
+        // A fade of the previous mode may still be delayed or running.
+        cancelCurrentFade();
 
         // Ensure that it's a constraint layout params
         ConstraintLayout.LayoutParams constraintLayoutParams = (ConstraintLayout.LayoutParams) getLayoutParams();
@@ -277,6 +286,10 @@
                 setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), getPaddingBottom());
                 cancelButton.setVisibility(GONE);
                 timerText.setVisibility(VISIBLE);
+                // A cancelled fade can leave these views transparent and the description unset.
+                title.setAlpha(1.0f);
+                timerText.setAlpha(1.0f);
+                title.setContentDescription("notifyCountdownText");
                 // Unlike MODE_NOTIFY, this branch switches the views at once without animation and
                 // colours the timer orange, while fadeInNotifyViews uses the primary text colour.
                 timerText.setTextColor(getResources().getColor(R.color.orange100));
@@ -285,7 +298,7 @@
             case MODE_EXPIRED_TIMER:
                 // From the hidden default state the expired views fade in directly; from any other
                 // mode the title and timer fade out first. Both paths notify the listener, at once
-                // here or when the fade-out ends.
+                // here or when the fade-out ends, unless the mode changes before that end.
                 if (prevMode == MODE_DEFAULT) {
                     fadeInViewsOnExpiration(minutesToWait);
                     if (listener != null) {
@@ -314,40 +327,55 @@
         }
     }
 
+    /**
+     * Plays the given animations together over 150 ms after startDelay and remembers them, so that
+     * the next mode change can cancel them. Every fade of this view has to start here.
+     */
+    private void startFade(long startDelay, @Nullable AnimatorListenerAdapter fadeListener, Animator... animations) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        if (fadeListener != null) {
+            animatorSet.addListener(fadeListener);
+        }
+        animatorSet.setDuration(150);
+        animatorSet.setStartDelay(startDelay);
+        animatorSet.setInterpolator(new AccelerateInterpolator());
+        animatorSet.playTogether(animations);
+        currentFade = animatorSet;
+        animatorSet.start();
+    }
+
+    private void cancelCurrentFade() {
+        if (currentFade != null) {
+            // cancel also reports onAnimationEnd, which would chain the next fade of the old mode,
+            // so the listeners have to go first.
+            currentFade.removeAllListeners();
+            currentFade.cancel();
+            currentFade = null;
+        }
+    }
+
     private void fadeInPreNotifyViews() {
         title.setAlpha(0.0f);
         infoIcon.setAlpha(0.0f);
-        AccelerateInterpolator interpolator = new AccelerateInterpolator();
-        ObjectAnimator titleAnimation = ObjectAnimator.ofFloat(title, View.ALPHA, 0, 1);
-        ObjectAnimator infoIconAnimation = ObjectAnimator.ofFloat(infoIcon, View.ALPHA, 0, 1);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(150);
-        animatorSet.setStartDelay(600);
-        animatorSet.setInterpolator(interpolator);
-        animatorSet.playTogether(titleAnimation, infoIconAnimation);
-        animatorSet.start();
+        startFade(600, null,
+                ObjectAnimator.ofFloat(title, View.ALPHA, 0, 1),
+                ObjectAnimator.ofFloat(infoIcon, View.ALPHA, 0, 1));
     }
 
     /**
      * Chains into fadeInNotifyViews from the end listener, so the notify views appear only after
-     * this 150 ms fade-out finishes.
+     * this 150 ms fade-out finishes. It starts from the current alpha, which is below 1 when the
+     * pre-notify fade-in was cancelled.
      */
     private void fadeOutPreNotifyViews(String minutesToWait) {
-        AccelerateInterpolator interpolator = new AccelerateInterpolator();
-        ObjectAnimator titleAnimation = ObjectAnimator.ofFloat(title, View.ALPHA, 1, 0);
-        ObjectAnimator infoIconAnimation = ObjectAnimator.ofFloat(infoIcon, View.ALPHA, 1, 0);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        startFade(0, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 fadeInNotifyViews(600, minutesToWait);
             }
-        });
-        animatorSet.setDuration(150);
-        animatorSet.setInterpolator(interpolator);
-        animatorSet.playTogether(titleAnimation, infoIconAnimation);
-        animatorSet.start();
+        }, ObjectAnimator.ofFloat(title, View.ALPHA, title.getAlpha(), 0),
+                ObjectAnimator.ofFloat(infoIcon, View.ALPHA, infoIcon.getAlpha(), 0));
     }
 
     /**
@@ -359,11 +387,7 @@
         timerText.setAlpha(0.0f);
         /*Set the countdown text*/
         setNotifyText(minutesToWait);
-        AccelerateInterpolator interpolator = new AccelerateInterpolator();
-        ObjectAnimator titleAnimation = ObjectAnimator.ofFloat(title, View.ALPHA, 0, 1);
-        ObjectAnimator timerAnimation = ObjectAnimator.ofFloat(timerText, View.ALPHA, 0, 1);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        startFade(startDelay, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -377,12 +401,8 @@
                 cancelButton.setEnabled(false);
                 timerText.setTextColor(ColorUtil.getStyleAttributeColorValue(getContext(), R.attr.primaryTextColor, R.color.navy100));
             }
-        });
-        animatorSet.setDuration(150);
-        animatorSet.setStartDelay(startDelay);
-        animatorSet.setInterpolator(interpolator);
-        animatorSet.playTogether(titleAnimation, timerAnimation);
-        animatorSet.start();
+        }, ObjectAnimator.ofFloat(title, View.ALPHA, 0, 1),
+                ObjectAnimator.ofFloat(timerText, View.ALPHA, 0, 1));
     }
 
     /**
@@ -390,13 +410,7 @@
      * expiry fade-in and report onEnteredIExpired.
      */
     private void fadeOutNotifyViewsAfterNotify(final String minutesToWait) {
-        AccelerateInterpolator interpolator = new AccelerateInterpolator();
-        ObjectAnimator titleAnimation = ObjectAnimator.ofFloat(title, View.ALPHA, 1, 0);
-        ObjectAnimator timerAnimation = ObjectAnimator.ofFloat(timerText, View.ALPHA, 1, 0);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(150);
-        animatorSet.setInterpolator(interpolator);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        startFade(0, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -411,9 +425,8 @@
                     listener.onEnteredIExpired();
                 }
             }
-        });
-        animatorSet.playTogether(titleAnimation, timerAnimation);
-        animatorSet.start();
+        }, ObjectAnimator.ofFloat(title, View.ALPHA, title.getAlpha(), 0),
+                ObjectAnimator.ofFloat(timerText, View.ALPHA, timerText.getAlpha(), 0));
     }
 
     /**
@@ -422,24 +435,16 @@
      * point, so only the title and the button show.
      */
     private void fadeInViewsOnExpiration(String minutesToWait) {
-        AccelerateInterpolator interpolator = new AccelerateInterpolator();
-        ObjectAnimator titleAnimation = ObjectAnimator.ofFloat(title, View.ALPHA, 0, 1);
-        ObjectAnimator timerAnimation = ObjectAnimator.ofFloat(timerText, View.ALPHA, 0, 1);
-        ObjectAnimator buttonAnimation = ObjectAnimator.ofFloat(cancelButton, View.ALPHA, 0, 1);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(150);
-        animatorSet.setStartDelay(300);
-        animatorSet.setInterpolator(interpolator);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        startFade(300, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 setViewParamsOnTimeExpiration();
                 setCancelRideText(minutesToWait);
             }
-        });
-        animatorSet.playTogether(titleAnimation, timerAnimation, buttonAnimation);
-        animatorSet.start();
+        }, ObjectAnimator.ofFloat(title, View.ALPHA, 0, 1),
+                ObjectAnimator.ofFloat(timerText, View.ALPHA, 0, 1),
+                ObjectAnimator.ofFloat(cancelButton, View.ALPHA, 0, 1));
     }
 
     /**
@@ -503,7 +508,8 @@
 
     /**
      * onEnteredIExpired fires on each entry into the expired mode. When coming from a visible
-     * notify state, it fires only after the fade-out has ended.
+     * notify state, it fires only after the fade-out has ended, and not at all if the mode changes
+     * before then.
      */
     public interface Callbacks {
 
